A partial update of a picture row in the news feed currently does nothing. If the comment count, the read state or the audio state of an article changes while its row is on screen, the row keeps showing the old values until something forces a full rebind, which redoes the title, picture and source as well.

Partial updates should bring the read dimming, comment count and listening chips up to date and leave the rest of the row alone. If the row has since been given a different article object, it should be redrawn completely. An update without payloads should still change nothing.

The need shows in bindPayloads itself. Its body is empty, and its comment says outright that payload-only updates change nothing and a partial rebind leaves the row as it was. So whoever asks the list to refresh a row with a payload gets no visible result from this holder, whatever has changed in the article. The only way to move a row forward today is a full bind through bindData.

A full bind is a heavy answer to a small change. bindData builds the title, goes on to the picture URLs, sets the source and publish time, and only then reaches the comment count, the badge and the audio part. For a comment count that moves by one, all of that repeats, and the picture step probably starts another image load. Payloads exist in RecyclerView to avoid that cost, so the empty method wastes a hook the list already offers.

I first have to decide what belongs in a partial refresh. Three things in the row plausibly change while the reader looks at it: whether the article has been opened, which feeds setAlphaByState through isClicked; the comment count, from commentNum; and the listening chips, which depend on isAudio and audioVO and probably on whether playback is running. The title text, picture, source and editor's-picks badge are properties of the article as delivered, so I leave them to the full bind.

The publish time is the borderline case. A relative label could age on screen, and formatConditionalTime may well produce one. But it changes with the clock and not with the article, and a payload announces a change in the article. Refreshing it here would make the time jump on some rows and not on their neighbours, simply because someone commented. I keep it with the full bind.

The simplest fix would be to call bindData from bindPayloads. It would be correct, but it discards the whole point of a partial update, since the picture step runs again. The opposite extreme is to inspect each payload and update one field per kind. I do not know of an agreed payload vocabulary here: the parameter is a raw List, and nothing around the method says what its elements are. Inventing one would oblige every sender to learn it, so any non-empty list refreshes all three parts.

Redrawing all three is cheap: a few visibility calls, some short texts and the chip drawing. Writing an unchanged value again does no harm, so a sender that only meant the comment count loses nothing. It also means that several changes merged into one payload list cannot be half applied, which would be an easy mistake with per-payload dispatch.

The next question is how to keep the two paths in agreement. If bindPayloads had its own copy of the comment logic, the copies would drift. So bindLiveState becomes the single place that draws the changing parts: it sets the title alpha, calls bindCommentCount and calls bindListeningChips. bindData calls it at the end, and bindPayloads calls it alone. A part that later proves changeable moves there once and both paths pick it up.

That shifts the order inside bindData a little. The title alpha is now set after the picture, source and time instead of straight after the text, and the comment views are handled after the badge. These steps touch different views or different properties, and they all happen within the same bind before the row is drawn, so a full bind should look exactly as it does today. The comment rule moves across intact: zero hides both commentPicView and commentNumText, and any other value shows both with the formatted number.

Take a row bound with commentNum at 0, so the icon and the number are both GONE. A first comment arrives, commentNum becomes 1 and the row is notified with a payload. Today bindPayloads returns having done nothing, and both views stay hidden. With the new code the list is not empty and the tag still matches, so bindCommentCount(1) sets the text from formatIntK(1) and makes both views visible. Going back from 1 to 0 hides them again, because each branch sets both visibilities.

The read state works the same way. With isClicked false at the full bind, setAlphaByState gets false. When the article is opened and isClicked turns true, a payload today leaves the title with the unread look. Under the new path setAlphaByState(titleText, true) runs, while titleText.setText is not called again, so the hashtag-styled title is neither rebuilt nor remeasured.

There is one real trap: the article object itself may be swapped. If the list data is replaced by a fresh download, item could point to a new ListArticle while the row still carries the tag of the old one. Refreshing only the live parts would then mix two articles, and the row and dismiss icon would still hand the old object to onClick. The row tag already records what the last full bind used, so I compare it with item by identity and fall back to bindData when they differ.

That check works only if the base holder updates item before it calls bindPayloads, which is probably so but worth confirming. If it did not, item would still be the article from the last full bind, the tag would match, and the row would redraw from that object, no worse than now. An article changed in place keeps its identity and takes the light path. A holder that has never been bound should not arrive here with payloads, because RecyclerView passes an empty list when a full bind is due.

The empty list deserves an explicit answer. A full bind in RecyclerView reports no payloads, and an adapter might route that call through both methods. Returning early for a null or empty list keeps today's outcome in that case and avoids redundant work after bindData. ArticleListAdapter creates this holder with the activity, the fragment and a view; the constructor and the signatures of bindData and bindPayloads are unaffected, so it compiles as before. Whether it forwards payloads to the holder still has to be checked.

A test should bind a row fully, change commentNum, isClicked and the audio fields on the same object, call bindPayloads with one arbitrary payload, and check the comment views, title alpha and chips. It should also change the publisher name beforehand and assert that the source label stays put, which proves the path is partial. Two more cases pin the edges: an empty list leaves a stale count alone, and a different object in item updates the title and the row tag.

@@ -2,10 +2,11 @@
  * Binds one ListArticle into a news feed row showing a title, an optional picture, the source, the
  * publish time, a comment count, an editor's-picks badge and, for audio articles, one of two
  * listening chips. initViews looks up the child views once and makes this holder their click
- * listener. bindData fills those views from the inherited data field on every bind and stores the
- * article as the tag of each clickable view. onClick reads the article back from the tapped view's
- * tag, so a bind must come before any click, and then starts audio, opens the report flow or opens
- * the article.
+ * listener. bindData fills those views from the inherited data field on every full bind and stores
+ * the article as the tag of each clickable view. bindPayloads redraws only the parts that change
+ * while the row is on screen: the read state, the comment count and the listening chips. onClick
+ * reads the article back from the tapped view's tag, so a bind must come before any click, and then
+ * starts audio, opens the report flow or opens the article.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -104,7 +105,8 @@
     @Override
     public void bindData() {
         // The same article reference is set as the tag of every clickable view, so onClick can
-        // find the item without keeping any other holder state.
+        // find the item without keeping any other holder state. bindPayloads also compares the
+        // row's tag with the current item to see whether the row still shows that article.
         ListArticle article = item;
         itemView.setTag(article);
         notInterestView.setTag(article);
@@ -113,7 +115,6 @@
         CharSequence concatTitle = HashTagSpanHelper.appendSubTitle(article, subTitle);
 
         titleText.setText(concatTitle);
-        setAlphaByState(titleText, article.isClicked);
 
         // pic
         List<String> imgUrls = article.imgUrls;
@@ -138,9 +139,33 @@
         }
 
         publishTimeText.setText(TimeUtils2.formatConditionalTime(article.postTime, true, isSpecialOrFollowList()));
-        int commentNum = article.commentNum;
-        // Visibility is set in both branches because a recycled row would otherwise keep the
-        // previous article's comment state; a count of zero hides both the icon and the number.
+
+        //for editor_picks_tag
+        if (article.isEditorPicks) {
+            editorPicksContainer.setVisibility(View.VISIBLE);
+        } else {
+            editorPicksContainer.setVisibility(View.GONE);
+        }
+
+        bindLiveState(article);
+    }
+
+    /**
+     * Draws every part of the row that can change while it stays on screen. Full and partial binds
+     * both come through here, so the two can never show different states for the same article.
+     */
+    private void bindLiveState(ListArticle article) {
+        setAlphaByState(titleText, article.isClicked);
+        bindCommentCount(article.commentNum);
+        bindListeningChips(article);
+    }
+
+    /**
+     * Shows the comment icon and number, or hides both when there are no comments.
+     */
+    private void bindCommentCount(int commentNum) {
+        // Visibility is set in both branches because a recycled or partially updated row would
+        // otherwise keep its previous comment state.
         if (commentNum == 0) {
             commentPicView.setVisibility(View.GONE);
             commentNumText.setVisibility(View.GONE);
@@ -149,14 +174,13 @@
             commentPicView.setVisibility(View.VISIBLE);
             commentNumText.setVisibility(View.VISIBLE);
         }
-
-        //for editor_picks_tag
-        if (article.isEditorPicks) {
-            editorPicksContainer.setVisibility(View.VISIBLE);
-        } else {
-            editorPicksContainer.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the listening chip that fits the article's audio, in its playing or idle look, together
+     * with the duration; articles without audio show none of them.
+     */
+    private void bindListeningChips(ListArticle article) {
         AudioVO audioVO = article.audioVO;
         // Chips appear only when isAudio is true and audioVO is present; in every other case the
         // else branch hides both chips and the duration.
@@ -215,11 +239,25 @@
     }
 
     /**
-     * Payload-only updates change nothing, so a partial rebind leaves the row as it was.
+     * Redraws only the live state, whatever the payloads are, so the title text, picture, source,
+     * publish time and badge stay as the last full bind left them. A missing or empty payload list
+     * changes nothing.
      */
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List payloads) {
-
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+
+        ListArticle article = item;
+        // A different article object means the title, picture and click tags are stale as well, so
+        // the row needs a full bind instead of a mix of two articles.
+        if (itemView.getTag() != article) {
+            bindData();
+            return;
+        }
+
+        bindLiveState(article);
     }
 
     @Override
